When the start request fails or returns nothing but actions from an earlier launch are still cached, the startup screen does not use them. It sends no token request and no update check. So a user without a stored token always lands on the error panel, even when the token action is cached and reachable. A user with a token skips the update check. A failed start with a cache should behave like a successful one, just with the cached actions. It should fetch a missing token and the update info, then wait for those answers before moving on.

Today a start response that is not usable goes to startApiError. That happens when api_status is not 1, when data is null, or on a transport error with request code 100. startApiError looks at the cached action list. When it is empty the error panel comes up through aginInit. Otherwise it calls checkIsFirst directly. That direct call decrements http_count from whatever it was, normally 0, to -1. Because that is not above zero, checkIsFirst goes straight on to the token test and the guide or main screen.

What this path never does is the work setUI does after storing the fresh actions. It does not gather device info. It does not request a token when the account has none, and it does not fetch the update action. The cached action list exists, and its size is exactly what startApiError just checked. Still, nothing fires from it.

Take an account whose token is empty, with CommUtil.TOKEN also empty, and a cache that holds both the token action and the update action. If the start call fails, the count goes from 0 to -1. checkIsFirst then finds TOKEN empty and calls aginInit. Tapping the panel only repeats loadInitData. As long as the start endpoint keeps failing, the user is stuck, although the cached token action could have produced a token.

Now take a returning user whose token is already set. The same failure leads straight to the main tabs. CommUtil.UPDATE_ACTION_APP is never refreshed, even though the cached update action is there.

The fix I want is that a failed start with a cache runs the same request round as a successful one. The round is everything in setUI after the cache has been replaced. That covers resetting the counter, collecting device info, the conditional token request, the update request, and the extra self count followed by checkIsFirst. I will move that tail into its own private method. setUI keeps only the delete and insert of actions and then calls that method. A new handler for failed starts calls the same method when the cache is non-empty, and aginInit when it is empty. All three start-failure call sites in handleHttpResult switch to the new handler.

startApiError must not be reused for that. It is also the handler for a rejected token. If a token rejection started a new round, it would fire the token request again and could loop without end. So startApiError stays as it is for the token branch: with cached actions it counts one completion, and without them it offers a retry. Only its comment narrows to the token case.

I considered the smaller option of just firing the token request from startApiError. That would not count the request in http_count, and checkIsFirst would already have run and finished the screen. Reusing the whole round keeps the counting in one place and keeps the guarantee that the screen leaves only after every fired request has answered.

With the new lines, the first example goes like this. The round resets http_count to 0, the token action adds 1, the update action adds 1, and the self count adds 1, giving 3. The direct checkIsFirst call drops it to 2. A successful token response stores the token, sets CommUtil.TOKEN and drops the count to 1. The update answer brings it to 0, and the app moves on. In the second example, with a token already present, only the update request fires. The count goes 2, then 1, then 0 once the update answers, so the app moves on with fresh update info. Callers will notice that a failed start with a cache now waits for these answers, sends device info with the token request, and can show an update error through MyViewTool.checkCentreError. The back key stays disabled during that wait, just as in a normal round.

Some edge cases need care. If the token comes back rejected during such a round, startApiError still sees a non-empty cache and just counts a completion, so nothing loops. If the cache lacks both actions, the count is 1 and the self call brings it to 0. The outcome then matches today's behaviour except that device info is collected. The counter is reset at the start of every round, so a value left over from a previous round ending on the error panel does not matter. The comment in checkIsFirst that cites a failed start turning 0 into -1 becomes false and has to be rewritten. The same applies to the remarks on the counter field and in setUI that attribute the round to setUI alone.

A test should launch the activity with a failing start request and a cache containing the token action, with no token stored. It should assert that the token request is issued and that the main or guide screen follows once the token answer and the update answer are both in. A second test should keep the cache empty and assert that the error panel appears and no other request goes out. A third should reject the token during a fallback round and check that the token request is not sent twice.

@@ -65,14 +65,14 @@
     View rl_network_error;
 
     /**
-     * Number of completions checkIsFirst must still see before leaving the screen: setUI sets it
-     * to one per request it fires plus one for its own call.
+     * Number of completions checkIsFirst must still see before leaving the screen: each request
+     * round sets it to one per request it fires plus one for its own call.
      */
     int http_count = 0;
 
     /**
-     * Handles a failed or empty start response and also a rejected token; when cached actions
-     * exist it counts as one completion in checkIsFirst.
+     * Handles a rejected token; when cached actions exist it counts as one completion in
+     * checkIsFirst.
      */
     private void startApiError() {
         // without cached actions the app cannot continue, so offer a retry
@@ -80,6 +80,19 @@
             aginInit();
         } else {
             checkIsFirst();
+        }
+    }
+
+    /**
+     * Handles a failed or empty start response: without cached actions a retry is offered,
+     * otherwise the token and update requests are fired from the cached actions just as after a
+     * successful start.
+     */
+    private void startFailed() {
+        if (commDBDAO.getActionDomains().size() == 0) {
+            aginInit();
+        } else {
+            startRequests();
         }
     }
 
@@ -203,13 +216,22 @@
     @Override
     protected void setUI() {
 
-        // Reset the counter, since an earlier failed start may have left it negative through
-        // checkIsFirst.
-        http_count = 0;
         // 删除 local data
         commDBDAO.delActionDomain();
         // 插入 数据
         commDBDAO.setActionDomainList(httpResultStartDomain.data.actions);
+        startRequests();
+    }
+
+    /**
+     * Fires the token and update requests listed in the cached actions and counts them, so that
+     * checkIsFirst waits for every answer; used after a fresh start response and after a failed
+     * one while actions are still cached.
+     */
+    private void startRequests() {
+        // Reset the counter, since an earlier round that ended on the error panel may have left
+        // it at any value.
+        http_count = 0;
         // 获取设备信息
         getDeviceInfo();
 
@@ -263,9 +285,8 @@
 
     protected void checkIsFirst() {
 
-        // Each finished request, and setUI itself, calls here once; it returns while others
-        // remain, so only the last caller proceeds. Zero or below means nothing is pending, as
-        // after a failed start with cached actions, where 0 becomes -1.
+        // Each finished request, and the round that fired them, calls here once; it returns while
+        // others remain, so only the last caller proceeds. Zero or below means nothing is pending.
         http_count = http_count - 1;
         if (http_count > 0) {
             return;
@@ -315,10 +336,10 @@
                         if (httpResultStartDomain.data != null) {
                             setUI();
                         } else {
-                            startApiError();
+                            startFailed();
                         }
                     } else {
-                        startApiError();
+                        startFailed();
                     }
                     break;
                 case HANDLER_HTTP_GET_TOKEN_RESULT:// 更新这token 的结果
@@ -338,10 +359,11 @@
                     break;
             }
         } else {
-            // A transport error on the start request goes to the retry logic; errors on the token
-            // or update requests are reported and still counted, so they do not stall startup.
+            // A transport error on the start request falls back to the cached actions or the
+            // retry logic; errors on the token or update requests are reported and still counted,
+            // so they do not stall startup.
             if (100 == what) {
-                startApiError();
+                startFailed();
             } else {
                 MyViewTool.checkCentreError(ct, errCode, data);
                 checkIsFirst();
